The span rules only work for a grid of three columns. The widths they hand out assume three everywhere, so a grid with four columns gets rows that are not filled, and a grid with two columns can be given an item wider than the grid itself.

Let the screen that sets up the rule say how many columns its grid has, and have short and uneven groups fill their rows for that number. Three stays the default, with the same spans as today. A column count below one should be rejected with an IllegalArgumentException. Spans forced by the provider stay as they are.

The purpose of this lookup is stated in its header comment: the first one or two items of a group get wider spans so that a short group fills its rows. How wide "filling" is depends on the grid, yet the rules never ask. The number three appears as the divisor in the remainder calculation, as the full-row span for a lone item, as the span of the first item in an evenly divisible group, and as the first span when the remainder is one. The span of two given to the first item of a pair is also three in disguise, because it means all columns but one.

That makes the class correct for one grid shape only. GridLayoutManager takes any span count of one or more, and nothing connects that count to the literals here. On a four-column grid a lone item spans 3 and leaves a gap beside it. On a two-column grid the same item asks for 3 spans, which GridLayoutManager refuses with an exception, since an item may not need more spans than the grid has.

The arithmetic underneath generalises cleanly. If a group leaves a remainder of r after division by the column count n, the first row should hold r items: one wide item and r - 1 single ones. The wide item therefore spans n - r + 1, and the row adds up to n. Everything after it is a whole number of rows of single-span items. For n of 3 this gives 3 when the remainder is one and 2 when it is two, which are exactly the values in the present branches.

The evenly divisible case needs a second look, because its pattern is 3, 2, then 1. The first item takes a whole row. The items left are one short of a whole number of rows, so the second item must take up one extra column, which is a span of 2 whatever the column count is. Only the first number depends on the grid, so getTripleRowSpan needs its 3 replaced and its 2 left alone. Its name comes from the three-column case; I keep it and put the general pattern in a comment above it.

So I give the class a column count field that starts at 3, with a setter next to setProvider and the same package-level access. A constructor argument is the obvious alternative, but the provider already arrives through a setter, and a setter leaves the existing no-argument construction untouched. Asking TangramProvider for the count is the other candidate. That would add a method every implementation has to supply, and the column count belongs to the grid as a whole, whereas the provider answers for positions and for the control at hand.

Take a group of 5 items on a four-column grid. Today 5 % 3 is 2, so index 0 spans 2 and the other four span 1. The first row holds three items, and the second holds two with two columns empty. With the count set to 4, 5 % 4 is 1, so index 0 spans 4 and the remaining four items make one complete row. A group of 8 has remainder 0, giving spans 4, 2 and then six ones: rows of one, three and four items, all full.

For the default, take 6 items. The remainder is 0 both before and after, and the spans come out as 3, 2, 1, 1, 1, 1 either way. With 5 items and three columns, index 0 gets 3 - 2 + 1, which is 2, the same value the present branch returns. A screen that never sets the count therefore sees no difference, and that matters most here, since existing users are probably all built around three columns.

Two columns is where the special rule for a pair earns its keep. Under the general reasoning two items would count as evenly divisible and come out as two full-width rows. The pair branch is checked earlier, though, and all columns but one is 1, so the two items sit side by side and fill a single row. Larger even groups still follow the divisible pattern: 4 items span 2, 2, 1, 1, which is three full rows. That repeats the wide item, but it leaves no gap and is the same shape the three-column rule produces.

One column has to be handled on its own. The pair rule would return 0 there, and the divisible rule would hand index 1 a span of 2, which does not fit. Since nothing can be wider than one column, the answer is simply 1. I place that check after the position has been mapped and the item count read, at the head of the existing chain, so the provider is still called in the same order as for any other count. Forced spans are not clamped: the provider chooses those, and silently narrowing them would hide a mismatch between the provider and the grid.

A count of zero would make the remainder calculation divide by zero, and a negative one has no meaning for a grid. The setter rejects both with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later during layout. Negative item counts keep their present treatment: a negative remainder still ends in the last branch. That is why the merged branch tests for a remainder above zero and does not simply take everything that is not zero.

The count is held separately from the layout manager's own span count, so the two can drift apart. SpanSizeLookup offers no reference back to its manager, so the setter's comment says they should be equal. Anyone who changes the count after layout also has to request a new layout, and clear the span index cache if they have turned it on. I leave that with the caller, since setProvider likewise does no more than store its value.

Tests should first pin the default spans for groups of 1 to 7 items, because they guard existing screens. Then, for column counts from 2 to 5 and a range of group sizes, they should place the spans in order and check that every row sums exactly to the column count. Separate cases should cover a single column returning 1 for every unforced item, a pair on two columns spanning 1 and 1, and the setter throwing for 0 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Gives the span count for each grid position. Control is handed to a TangramProvider, which can
  * force a span for a position. Otherwise the provider maps the position to an index within its
- * control, and the span is chosen from that control's item count. The first one or two items get
- * wider spans, so a short group fills its rows.
+ * control, and the span is chosen from that control's item count and the grid's column count, which
+ * is three unless set otherwise. The first one or two items get wider spans, so a short group fills
+ * its rows.
  */
 package chat.meme.inke.home.nearby;
 
@@ -11,6 +12,23 @@
 public class TangramLayoutRule extends GridLayoutManager.SpanSizeLookup {
 
     private TangramProvider provider;
+
+    // Number of columns the rules below fill.
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns the span rules fill. This should equal the span count of the
+     * GridLayoutManager that uses this lookup. Spans forced by the provider are not affected.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     void setProvider(TangramProvider provider) {
         this.provider = provider;
@@ -31,29 +49,22 @@
         position = provider.processPosition(position);
         int dataSize = provider.getDataSize();
 
-        if (dataSize == 1) {
+        if (columnCount == 1) {
+            // A single column has no room for a wider item.
+            return 1;
+        } else if (dataSize == 1) {
             return getSingleRowSpan(position);
         } else if (dataSize == 2) {
             return getDoubleRowSpan(position);
         } else {
-            // Examples: 4 items leaves remainder 1, so index 0 spans 3 and the rest span 1. 5
-            // items leaves remainder 2, so index 0 spans 2. 6 items uses the triple rule, with
-            // spans 3, 2, then 1.
-            int remainder = dataSize % 3;
+            // Examples with three columns: 4 items leaves remainder 1, so index 0 spans 3 and the
+            // rest span 1. 5 items leaves remainder 2, so index 0 spans 2. 6 items uses the triple
+            // rule, with spans 3, 2, then 1.
+            int remainder = dataSize % columnCount;
             if (remainder == 0) {
                 return getTripleRowSpan(position);
-            } else if (remainder == 1) {
-                if (position == 0) {
-                    return 3;
-                } else {
-                    return 1;
-                }
-            } else if (remainder == 2) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+            } else if (remainder > 0) {
+                return getRemainderRowSpan(position, remainder);
             } else {
                 // Reached only when the remainder is negative, which happens when getDataSize
                 // returns a negative count.
@@ -64,15 +75,17 @@
 
     private int getSingleRowSpan(int position) {
         if (position == 0) {
-            return 3;
+            return columnCount;
         } else {
             return 1;
         }
     }
 
+    // For groups that divide evenly into the columns. Index 0 takes a whole row, which leaves the
+    // other items one short of full rows, so index 1 takes one extra column.
     private int getTripleRowSpan(int position) {
         if (position == 0) {
-            return 3;
+            return columnCount;
         } else if (position == 1) {
             return 2;
         } else {
@@ -80,9 +93,19 @@
         }
     }
 
+    // The first row holds as many items as the remainder. Index 0 takes the columns that the
+    // other items of that row leave free.
+    private int getRemainderRowSpan(int position, int remainder) {
+        if (position == 0) {
+            return columnCount - remainder + 1;
+        } else {
+            return 1;
+        }
+    }
+
     private int getDoubleRowSpan(int position) {
         if (position == 0) {
-            return 2;
+            return columnCount - 1;
         } else {
             return 1;
         }
